The cart list has no way to select or clear every row at once, and nothing tells a caller whether every row is currently selected. The cart screen has to loop over positions and write the checked map by hand, and it would have to do the same to drive a "select all" box. The adapter should offer a select-all / clear-all action that refreshes the rows, and report whether all rows are checked.

Checked state lives in the public item_is_checked map, keyed by list position. The only place the adapter writes it is SetDataList. That method appends the new entries, then loops from 0 to user_item_list.size() and puts false for every position before calling notifyDataSetChanged. Nothing else in the adapter writes the map; getView only reads it. The cart activity loops over getCount() and puts false or true itself, and reads entries back with item_is_checked.get(qx)==true. A cart screen with a "select all" control would need a third copy of that loop, plus a refresh call that is easy to forget. It has no clean way to ask whether every row is ticked, either.

I want two public operations on the adapter. setAllChecked(boolean) puts the given value for every position from 0 to size minus one, then notifies so the visible checkboxes redraw. isAllChecked() reports whether the list is non-empty and every position maps to true. SetDataList already contains exactly the "mark everything" loop followed by a notify. It can call setAllChecked(false) right after addAll, so the loop exists once. That keeps its documented behaviour: with 2 rows held and 3 added, keys 0 to 4 all become false and the view is notified once. I considered only exposing a helper that writes the map without notifying, matching how the activity writes it today. But then every select-all caller would also need to remember notifyDataSetChanged, which is the awkward part I want to remove.

Some edge cases matter for isAllChecked. An empty list answers false, because a "select all" box should not look ticked when the cart is empty. A position with no key must count as unchecked rather than being unboxed. That can happen after setUser_item_list swaps the list without touching the map. Like SetDataList, setAllChecked only writes keys below the current size. Stale keys left above it by ClearList stay where they are, and isAllChecked never reads them. Existing callers are unaffected: the public map, SetDataList's signature and its result are unchanged, and the activity's own loops keep working.

Two examples. With three rows where positions 0 and 2 are true and 1 is false, isAllChecked returns false. After setAllChecked(true) the map holds 0, 1 and 2 as true, the rows are redrawn, and isAllChecked returns true. With an empty list, setAllChecked(true) writes nothing and isAllChecked returns false.

A test should check these things:
- After SetDataList, every position from 0 to size minus one is false, including positions that were already present.
- setAllChecked(true) followed by isAllChecked gives true.
- Unticking a single position makes isAllChecked false.
- An empty adapter reports false.
- A list installed through setUser_item_list with no map entries reports false instead of throwing.

@@ -83,11 +83,7 @@
 	 */
 	public void SetDataList(List<CartInfo> list){
 		user_item_list.addAll(list);
-		for(int i = 0;i<user_item_list.size();i++){
-			item_is_checked.put(i, false);
-		}
-		
-		notifyDataSetChanged();
+		setAllChecked(false);
 	}
 	public List<CartInfo> getUser_item_list() {
 		return user_item_list;
@@ -106,6 +102,34 @@
 	 */
 	public void ClearList(){
 		user_item_list.clear();
+	}
+
+	/**
+	 * Marks every current position checked or unchecked and refreshes the rows; keys at or above
+	 * the list size are left as they are.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0;i<user_item_list.size();i++){
+			item_is_checked.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every position is checked; a position with no
+	 * entry in item_is_checked counts as unchecked.
+	 */
+	public boolean isAllChecked(){
+		if(user_item_list.size()==0){
+			return false;
+		}
+		for(int i = 0;i<user_item_list.size();i++){
+			Boolean checked = item_is_checked.get(i);
+			if(checked==null||!checked){
+				return false;
+			}
+		}
+		return true;
 	}
 	public ProductCartAdapter(Context context,MyPreference mPreference) {
 		mContext = context;
